ScanningResultCreator decides twice which state a kind stands for: once when it reads a result from a parcel, and again when it makes an array. Each list ends in a fallback to the Error state, so a state entered in one and forgotten or mistyped in the other still compiles and only goes wrong at run time. Make each kind's state a single decision that governs both reading and arrays, with the array type unable to differ from what is read. The parcel read order, the creators and their constructors, the kind numbers and the Error fallback must stay as they are.

ScanningResultCreator carries a kind number and consults it in two separate places. createFromParcel reads the instruction id and then runs a `when` over the kind to construct the matching state. newArray runs a second `when` over the same five named kinds to choose the element type of the array. Nothing links the two lists except that somebody wrote them in the same order.

The trouble comes from how quietly they can diverge. Both end in an `else` that means Error, and both results go through an unchecked cast, `as T` in one and `as Array<T?>` in the other. Suppose a seventh state arrives with kind 6 and only the reading list learns about it. createFromParcel builds the new state correctly, while newArray(2) falls through to `else` and returns an array of two null Error references. The compiler accepts that because of the cast, and the first attempt to store the new state in that array throws an ArrayStoreException, some distance from the omission that caused it. Swapping two entries in one list has the same effect for the existing states.

What I want is one `when`, where each kind has one entry that answers both questions. An entry therefore has to hold a pair: a function that builds the state from the instruction id and the parcel, and a function that makes a null-filled array of that state. I put the pair in a small private generic class, StateFactory, whose type parameter covers both members, so the types within an entry are checked by the compiler and not asserted by a cast.

Writing both functions out for every state would still repeat the type name, so a private inline helper with a reified type parameter derives the array function from the reading function. The entry for kind 0 then only says how a PerfectMatch is built, and the array of PerfectMatch follows from the type that the lambda returns. A new state needs one entry. If that entry is forgotten, reading and arrays both fall back to Error together, which is still a mistake but no longer a contradictory one.

I considered having each subclass pass its own functions to the base constructor, which would get rid of the cast altogether. That changes the constructor of a public open class that takes a kind number, and it leaves the public KIND constants without a purpose. Other code may probably use either of them. The companions of the ScanningResult states build PerfectMatchCreator, ArrayElement, LocationState and the rest with no arguments, and with the kind constructor intact those subclasses need no change at all. So the kind remains the way in, and only what happens behind it is restructured.

One unchecked cast does remain, because a kind is a plain Int and cannot prove which T the subclass declared. It moves to the property that holds the chosen factory, and the two casts become one. Its warning moves along with it, since the hazard is the same as before: a subclass that pairs the wrong kind with T still gets a ClassCastException where the result is used. The lookup now runs once, when the creator is constructed, and not on every call. An unknown kind does not throw there, because `else` still yields the Error entry.

The order of reads is the part I must not disturb. createFromParcel keeps reading the instruction id itself, before anything else, and hands the id and the parcel to the entry. For kind 2 with an id of 7 followed by the barcode's int and string, the present code reads 7, lets readBarCode take the rest and returns a BoundaryOverLap; the new code makes the same reads in the same order and returns the same state. For kind 3 only the id is consumed, and the entry ignores its parcel argument. On the array side, newArray(3) for kind 2 gives three nulls in an array of BoundaryOverLap in both versions, and a kind of 9 gives an array of Error in both.

A few comments describe the old shape and have to follow it. The introduction and the class documentation speak of a class that switches on its kind, which should now say that it does so once. The remark beside the constants talks about both methods taking the Error branch, and that now belongs to the single lookup.

A test should walk all six creators. For each it should write a state to a parcel, rewind, read it back and check the concrete class, then check that the component type of newArray(2) is that same class. One more case should construct the base creator with a kind outside 0 to 5 and expect Error from both paths. That pins the agreement between reading and arrays, which is the point of the work, along with the fallback that must survive it.

@@ -1,6 +1,6 @@
 /*
- * One creator class switches on a kind number to rebuild each ScanningResult subtype from a parcel
- * and to make arrays of it. The small subclasses fix the kind together with the type parameter, so
+ * One creator class switches once on a kind number; that entry rebuilds the ScanningResult subtype
+ * and makes arrays of it. The small subclasses fix the kind together with the type parameter, so
  * each state gets a creator of its own type. The instruction id is always read first. The three
  * barcode states then hand the rest of the parcel to BarCodeResult.CREATOR, so both layouts have
  * to stay in step with their writers.
@@ -11,48 +11,44 @@
 import android.os.Parcelable
 
 /**
- * The CREATORs of the [ScanningResult] states. One creator class serves all states and switches on
- * its kind; the per-state names are the ones the states' companions construct. The read order
+ * The CREATORs of the [ScanningResult] states. One creator class serves all states and switches once
+ * on its kind; the per-state names are the ones the states' companions construct. The read order
  * mirrors each state's writeToParcel: the instruction id first, then (for the barcode-bearing
  * states) the barcode result's own fields.
  */
-open class ScanningResultCreator<T : ScanningResult>(private val kind: Int) : Parcelable.Creator<T> {
+open class ScanningResultCreator<T : ScanningResult>(kind: Int) : Parcelable.Creator<T> {
 
+    // The unchecked cast is right only while the subclass's kind matches T; a mismatch shows
+    // up later as a ClassCastException where the result is used.
     @Suppress("UNCHECKED_CAST")
+    private val factory = factoryOf(kind) as StateFactory<T>
+
     override fun createFromParcel(parcel: Parcel): T {
         // This is read first for every kind; moving it would shift every field read after it.
         val instructionResId = parcel.readInt()
         // Example: kind 2 reads the id, then the barcode's int and nullable string, and gives
         // BoundaryOverLap. Kind 3 reads only the id and stops.
-        val result: ScanningResult = when (kind) {
-            KIND_PERFECT_MATCH -> ScanningResult.PerfectMatch(instructionResId, readBarCode(parcel))
-            KIND_INSIDE_BOUNDARY -> ScanningResult.InsideBoundary(instructionResId, readBarCode(parcel))
-            KIND_BOUNDARY_OVERLAP -> ScanningResult.BoundaryOverLap(instructionResId, readBarCode(parcel))
-            KIND_OUT_OF_BOUNDARY -> ScanningResult.OutOfBoundary(instructionResId)
-            KIND_INITIAL -> ScanningResult.Initial(instructionResId)
-            else -> ScanningResult.Error(instructionResId)
-        }
-        // The unchecked cast is right only while the subclass's kind matches T; a mismatch shows
-        // up later as a ClassCastException where the result is used.
-        return result as T
+        return factory.create(instructionResId, parcel)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        KIND_PERFECT_MATCH -> arrayOfNulls<ScanningResult.PerfectMatch>(size)
-        KIND_INSIDE_BOUNDARY -> arrayOfNulls<ScanningResult.InsideBoundary>(size)
-        KIND_BOUNDARY_OVERLAP -> arrayOfNulls<ScanningResult.BoundaryOverLap>(size)
-        KIND_OUT_OF_BOUNDARY -> arrayOfNulls<ScanningResult.OutOfBoundary>(size)
-        KIND_INITIAL -> arrayOfNulls<ScanningResult.Initial>(size)
-        else -> arrayOfNulls<ScanningResult.Error>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = factory.newArray(size)
+
+    /** The one place that ties a kind to its state, for reading and for arrays alike. */
+    private fun factoryOf(kind: Int): StateFactory<out ScanningResult> = when (kind) {
+        KIND_PERFECT_MATCH -> stateFactory { id, parcel -> ScanningResult.PerfectMatch(id, readBarCode(parcel)) }
+        KIND_INSIDE_BOUNDARY -> stateFactory { id, parcel -> ScanningResult.InsideBoundary(id, readBarCode(parcel)) }
+        KIND_BOUNDARY_OVERLAP -> stateFactory { id, parcel -> ScanningResult.BoundaryOverLap(id, readBarCode(parcel)) }
+        KIND_OUT_OF_BOUNDARY -> stateFactory { id, _ -> ScanningResult.OutOfBoundary(id) }
+        KIND_INITIAL -> stateFactory { id, _ -> ScanningResult.Initial(id) }
+        else -> stateFactory { id, _ -> ScanningResult.Error(id) }
+    }
 
     /** The barcode's format and text follow the instruction id directly (see BarCodeResult). */
     private fun readBarCode(parcel: Parcel): BarCodeResult =
         BarCodeResult.CREATOR.createFromParcel(parcel)
 
     companion object {
-        // Kinds run from 0 to 5. In both methods any value outside 0 to 4 takes the Error branch,
+        // Kinds run from 0 to 5. In the one lookup any value outside 0 to 4 takes the Error branch,
         // so KIND_ERROR and an unknown kind behave alike.
         const val KIND_PERFECT_MATCH = 0
         const val KIND_INSIDE_BOUNDARY = 1
@@ -62,6 +58,17 @@
         const val KIND_ERROR = 5
     }
 }
+
+/** How one state is built once its instruction id is read, and how arrays of it are made. */
+private class StateFactory<S : ScanningResult>(
+    val create: (Int, Parcel) -> S,
+    val newArray: (Int) -> Array<S?>
+)
+
+/** Takes the array type from what [create] returns, so the two cannot name different states. */
+private inline fun <reified S : ScanningResult> stateFactory(
+    noinline create: (Int, Parcel) -> S
+): StateFactory<S> = StateFactory(create) { size -> arrayOfNulls<S>(size) }
 
 /**
  * Each subclass only pins the kind and T and adds no behaviour of its own.
